Upgrading an existing database relies on the stored version number alone. A version-1 file gets two tables created, a version-2 file gets two columns, and any other version gets nothing. If a table or column is not in the state that number implies, the statement fails, the error is only printed, and the database stays incomplete. The columns are also spelled out separately for creating and for altering. An upgrade from any older version should add whichever tables and columns are really missing, keep existing rows, and leave what fresh installs create unchanged.

The upgrade path today is a switch on oldVersion with two useful branches. Version 1 goes to addNewTable, which creates xes_apm and xes_apm_url. Version 2 goes to updateApmTable, which adds level and date to xes_apm. Everything else falls to default and does nothing. Each branch ends in break, so exactly one step runs per upgrade.

For databases that match their number this works. A version-1 file receives TABLE_APM in its current form, with level and date already in it, so skipping the version-2 branch does no harm. I want to be clear about that: the ordinary upgrade from 1 to 3 is not broken, and whatever I write has to give the same result there.

The weakness is that the number is taken as proof of the contents. Every statement runs inside a catch that only prints the stack trace, so a step can fail while the upgrade as a whole appears to succeed. Once onUpgrade returns normally, the Android helper records the new version, and the next open has no reason to run the step again. A table that failed to appear on the way to version 2 is therefore probably still absent when the version-2 branch runs.

Take that case concretely. A file says version 2 but holds no xes_apm. Under the present lines oldVersion is 2, so two statements run: ALTER TABLE xes_apm ADD level INTEGER and ALTER TABLE xes_apm ADD date TIMESTAMP. Both throw because there is no such table, both are caught, and the table is never created. With the new lines the column lookup for xes_apm comes back empty, so the single statement produced for it is the full CREATE TABLE, level and date included.

The mirror case fails too. Suppose a file says version 1 but already has xes_apm with only _id and value. Today the CREATE TABLE throws because the table exists, and nothing in that branch tries to add the columns. After the change the lookup returns _id and value, the two absent names are level and date, and exactly those two ALTER statements are issued.

There is also a maintenance cost. The level and date columns appear once in TABLE_APM and again in the two UPDATE_APM_TABLE constants, and nothing ties the two together. The switch is fragile as well: because version 1 jumps straight to the newest shape of one table, the next schema change has to be added to every older branch by hand, or some users end up without it.

One alternative the code itself suggests is dropping the break statements so that versions fall through. On its own that makes things worse: version 1 would create xes_apm with level and date and then try to add both again, producing two caught errors on every such upgrade. It would need a frozen copy of the old table shape to be clean, and it would still trust the number. Comparing the database with one description of the schema removes both problems.

So I keep one ordered map, TABLES, from table name to its columns, each column being a name and the type suffix the file already uses. createTablesSQL turns each entry into a CREATE TABLE statement, and onUpgrade turns each entry into whatever is missing. _id stays out of the column lists because SQLite cannot add a primary key column through ALTER TABLE, and every table gets it from the shared builder anyway.

To see what exists I use PRAGMA table_info, which returns one row per column with the column's name in a field called name, and no rows at all for a table that does not exist. That one query answers both questions, whether the table is there and which columns it has, so I don't need a separate look at sqlite_master. The names go into a set and the cursor is closed in a finally block.

Fresh installs must not notice anything. LinkedHashMap keeps insertion order, so the statements still come out as tracker, apm, url. The builder keeps the separators of the present constants, a comma and a space after the _id definition and a bare comma between the other columns. For xes_apm that gives CREATE TABLE xes_apm (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT,level INTEGER,date TIMESTAMP), the same text as today.

On errors I stay with the current policy. Letting exceptions out of onUpgrade would probably stop the database from opening at all, which is a heavy penalty for a monitoring library to impose on its host app. Each statement therefore keeps its own catch. The lookup can throw as well, so it gets a catch per table, and a failure to inspect one table does not keep the others from being completed. The difference is that a column that already exists no longer causes an error, so a printed trace now points at a real failure.

A few behaviours do shift, and callers could notice them. An older version outside 1 and 2 is now brought up to date instead of being ignored. A missing xes_tracker is created, which neither branch does today. The onUpgrade log line is written for every upgrade rather than only in the two branches. Existing rows are untouched, since the only statements issued are CREATE TABLE and ALTER TABLE ADD.

There are limits. I leave DATABASE_VERSION at 3, so a file already recorded as version 3 is not inspected until that number next goes up; raising it only for the sake of repair would be a separate decision. The comparison covers added tables and columns only. Renames, type changes or filling in old rows still need a step of their own, and I say so in the comment on the version constant, where the next person will look.

Tests should pin the three strings from createTablesSQL and their order. For onUpgrade I would start from a file with only xes_tracker, a normal version-2 file holding a row, a version-2 file without xes_apm, and one where xes_apm has level but not date. Each should end with all three tables and the full set of columns, and the existing row should survive. Running onUpgrade a second time on the result should produce no statements.

@@ -3,7 +3,8 @@
  * objects to and from table rows. BaseSqlLite runs createTablesSQL on a fresh database and
  * forwards onUpgrade here. XesSQLite calls assignValuesByEntity before each insert or update, and
  * newEntityByCursor for each row a query returns. All three tables share an autoincrement _id and
- * a TEXT value column; only xes_apm also carries level and date.
+ * a TEXT value column; only xes_apm also carries level and date. TABLES is the one description of
+ * that schema: new databases are created from it and older ones are completed against it.
  */
 package com.garrora.xes.xesapm.database.inter;
 
@@ -15,8 +16,11 @@
 import com.elbevio.basedatasupport.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SqlCallBack implements ICallBack {
     // text 类型
@@ -32,38 +36,34 @@
     private static final String TIMESTAMP = " TIMESTAMP";
     private static final String DATE = "date";
     public static final String TABLE_NAME_APM = "xes_apm";
-    // 创建上报巡检表
-    private static final String TABLE_APM =
-            "CREATE TABLE " + TABLE_NAME_APM + " (" +
-                    "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "value" + " TEXT," +
-                    LEVEL + TYPE_INTEGER + "," +
-                    DATE + TIMESTAMP +
-                    ")";
     public static final String TABLE_NAME_APM_URL = "xes_apm_url";
-    // 创建上报地址表
-    private static final String TABLE_APM_URL =
-            "CREATE TABLE " + TABLE_NAME_APM_URL + " (" +
-                    "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "value" + " TEXT" +
-                    ")";
     public static final String TABLE_NAME_TRACKER = "xes_tracker";
-    // 创建数据源表
-    private static final String TABLE_TRACKER =
-            "CREATE TABLE " + TABLE_NAME_TRACKER + " (" +
-                    "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "value" + " TEXT" + ")";
-    // apm表添加 level
-    private static final String UPDATE_APM_TABLE_LEVELS = "ALTER TABLE " + TABLE_NAME_APM + " ADD " + LEVEL + TYPE_INTEGER;
     // _id 字段
     private static final String _ID = "_id";
-    // apm表添加 date
-    private static final String UPDATE_APM_TABLE_DATE = "ALTER TABLE " + TABLE_NAME_APM + " ADD " + DATE + TIMESTAMP;
     // value 字段
     private static final String VALUE = "value";
     /**
-     * Raising this triggers onUpgrade for existing databases; createTablesSQL has to describe the
-     * schema at this version, since fresh installs skip onUpgrade.
+     * Every table with its columns, in creation order. A column is its name and type suffix; _id is
+     * left out because buildCreateTableSQL gives it to every table.
+     */
+    private static final Map<String, String[][]> TABLES = new LinkedHashMap<>();
+
+    static {
+        // 数据源表
+        TABLES.put(TABLE_NAME_TRACKER, new String[][]{{VALUE, TYPE_TEXT}});
+        // 上报巡检表
+        TABLES.put(TABLE_NAME_APM, new String[][]{
+                {VALUE, TYPE_TEXT},
+                {LEVEL, TYPE_INTEGER},
+                {DATE, TIMESTAMP}
+        });
+        // 上报地址表
+        TABLES.put(TABLE_NAME_APM_URL, new String[][]{{VALUE, TYPE_TEXT}});
+    }
+
+    /**
+     * Raise this whenever TABLES gains a table or column, so that onUpgrade runs for existing
+     * databases. Any other schema change also needs its own step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -71,35 +71,27 @@
     public List<String> createTablesSQL() {
         // Fresh installs get all three tables at once, with xes_apm already including level and
         // date.
-        return Arrays.asList(TABLE_TRACKER, TABLE_APM, TABLE_APM_URL);
+        List<String> sqlList = new ArrayList<>();
+        for (Map.Entry<String, String[][]> table : TABLES.entrySet()) {
+            sqlList.add(buildCreateTableSQL(table.getKey(), table.getValue()));
+        }
+        return sqlList;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dispatch looks only at oldVersion: a version-1 database gets the apm and url tables, a
-        // version-2 database gets the two new columns.
-        switch (oldVersion) {
-            // 版本️升级的逻辑
-            case 1:
-                // 第一次升级版本的逻辑
-                addNewTable(sqLiteDatabase);
-                break;
-            case 2:
-                // 第二次升级版本逻辑
-                updateApmTable(sqLiteDatabase);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void updateApmTable(SQLiteDatabase sqLiteDatabase) {
+        // What the database really contains decides what is added, not oldVersion, so a database
+        // left incomplete by an earlier upgrade is completed as well.
         LogUtil.i("SQLiteDatabase", "onUpgrade");
         List<String> sqlList = new ArrayList<>();
-        sqlList.add(UPDATE_APM_TABLE_LEVELS);
-        sqlList.add(UPDATE_APM_TABLE_DATE);
-        // Each statement is tried separately, so a failure such as adding a column that already
-        // exists does not stop the next one.
+        for (Map.Entry<String, String[][]> table : TABLES.entrySet()) {
+            try {
+                sqlList.addAll(buildMissingSQL(sqLiteDatabase, table.getKey(), table.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Each statement is tried separately, so a failure does not stop the next one.
         for (String sql : sqlList) {
             try {
                 sqLiteDatabase.execSQL(sql);
@@ -110,22 +102,54 @@
     }
 
     /**
-     * 升级版本创建新表
-     *
-     * @param sqLiteDatabase
-     */
-    private void addNewTable(SQLiteDatabase sqLiteDatabase) {
-        LogUtil.i("SQLiteDatabase", "onUpgrade");
+     * 生成补全单张表所需的语句：表不存在则创建，否则只添加缺少的字段
+     */
+    private List<String> buildMissingSQL(SQLiteDatabase sqLiteDatabase, String tableName, String[][] columns) {
         List<String> sqlList = new ArrayList<>();
-        sqlList.add(TABLE_APM);
-        sqlList.add(TABLE_APM_URL);
-        for (String sql : sqlList) {
-            try {
-                sqLiteDatabase.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Set<String> existing = queryColumnNames(sqLiteDatabase, tableName);
+        if (existing.isEmpty()) {
+            sqlList.add(buildCreateTableSQL(tableName, columns));
+            return sqlList;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                sqlList.add("ALTER TABLE " + tableName + " ADD " + column[0] + column[1]);
+            }
+        }
+        return sqlList;
+    }
+
+    /**
+     * 查询表中已有的字段名，表不存在时返回空集合
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> names = new HashSet<>();
+        // table_info yields one row per column, and no rows for a table that does not exist.
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 生成建表语句，_id 为所有表共有的自增主键
+     */
+    private String buildCreateTableSQL(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + " (");
+        sql.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(columns[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
